The port check does not give a reliable result for the ports it was asked about. If one entry does not resolve to a number, every port after it is silently skipped. When several ports are taken, the log text keeps only the last one. Once a run has found a problem, the return code stays at "-1" on that bean even after the ports are freed.

Every run should check all its ports, and its return code and log text should describe that run alone, replacing whatever was set before. The log text should name each taken port, one message per line.

The job of this bean is to answer one question for whoever runs it: which of the configured ports are taken right now. The answer leaves through two properties, the return code and the log text, plus the events written to the log. In the present `checkPortsInUse` all three can be wrong or incomplete, and the causes sit close together in one loop and the try block around it.

The first cause is where the exception is caught. The single try block wraps the whole loop, and the conversion with `Integer.valueOf` happens inside it. An entry that does not parse throws a `NumberFormatException`, control leaves the loop, and the remaining entries are never passed to `BeanUtils.isPortOpen`. The return code does become "-1", so the run is not reported as clean, but whoever fixes the bad entry only learns about a second, genuine conflict on the next attempt.

The second cause is that each port in use calls `setLogText` with its own message, which overwrites the one before it. With logging turned on, each message at least reaches the log as its own event. With `shouldLogMessage` set to false, the property is the only place the messages go, and only the last one survives.

The third cause is that nothing puts the result back at the start of a run. The return code begins at "0" in its field, and this method only ever assigns "-1". If a user sees the conflict, stops the other program and lets the same bean run again, the second run finds every port free and still leaves "-1" behind, along with the old text.

Take ports "abc" and "8807", with no names and 8807 taken. Today "abc" throws, the exception is logged, the return code is "-1", and 8807 is not examined; the log text stays whatever it was, which is empty on a fresh bean. With the new code "abc" is logged the same way and also gives "-1", then 8807 is checked, its "PortInUse" message is logged, and the log text holds that message.

Take "8807" and "9443", both taken, on the first run, and both free on a second run of the same instance. Today the first run leaves only the message for 9443 in the log text, and the second run leaves "-1" and that same message. With the new code the first run leaves two messages separated by a newline, 8807 first, and the second run leaves "0" and an empty log text.

For the skipped ports, I move the work for one entry into a private method with its own try block, so a failure stays confined to its entry. I could validate all entries first and refuse to check any when one is bad, but that hides even more from the user than today. Treating a bad entry as harmless would be worse: it gives "-1" now, and a port that could not be checked must not pass as free. So the handler does exactly what the present one does, setting the return code and logging the exception regardless of `shouldLogMessage`.

I keep a small outer handler as well. The comparison of the two array lengths sits inside the present try block, so a bean whose names array is null ends up with "-1" and one logged exception instead of an exception escaping to the caller. That is not what I am here to alter, and dropping the outer catch would alter it. A null ports array still fails on the length test ahead of the try, as it does now.

For the log text, I gather the messages of the run in a local `StringBuffer` and assign the property once at the end. The alternative is to append to the property itself, but then the code has to tell leftovers of an earlier run from messages of this one. A local buffer starts empty by construction, and its length says whether a separator is due. Since the assignment is unconditional, a run that finds nothing, or has no ports configured, clears the old text too. A single port in use gives the same text as today, with no trailing newline.

Because the property now holds several messages, logging from `getLogText()` inside the loop would no longer fit: done naively, it would repeat earlier ports in each later event. The event is therefore built from the message of the port at hand, passed through `resolveString` as it is now. The log keeps one event per taken port, in the same order.

A bad entry contributes nothing to the log text, and I leave that so. The two message keys used here, "PortInUse" and "DetailedPortInUse", both state that a port is taken, which would be false for an entry that is not a number, and I have no key that fits. The exception in the log plus the "-1" remain its report, and the comments should say so, since a reader might otherwise expect the text to cover every reason for a "-1".

The reset of the return code belongs at the very top, before the length test, so that it covers an empty ports array as well. It does have a visible effect: a value that someone assigns with `setReturnCode` before the run no longer survives a clean run. I consider that correct, because the property reports the result of the check, but it deserves a mention in the documentation. The caller I know of runs the bean against one port it holds open and expects "-1", and that still holds. Any caller that shows the log text in a single-line field probably deserves a look, as the text can now span lines.

With the work split up, the message tokens no longer need to be a field; they are built where the message is built. The port is resolved once and that string is used for both the check and the message. The present named branch resolves the port token a second time, but by then it has parsed as an integer, so no variable expression is left in it. Names are still resolved, and still used only when there is exactly one per port, so a names array of another length keeps falling back to the plain message. The comment saying the return code is never put back becomes false and has to be rewritten.

A test should pin down four things. A non-numeric entry ahead of a taken port still yields that port's message in the log text and "-1". Two taken ports yield both messages in configured order, separated by a newline, also with `shouldLogMessage` off. A second run on the same instance after the sockets are closed yields "0" and an empty text. And a run with only a non-numeric entry yields "-1", so that nobody later relaxes that case by accident. Sockets bound to free local ports are enough to set all of this up, as long as the test keeps them open during the first run.

@@ -9,6 +9,8 @@
  * This is the CheckPortsInUse action bean. It uses BeanUtils.isPortOpen to check if the ports in the InstallSheild properties files are available for use. It also takes in a list, if it exists, of names that meant to represent the ports.  For instance, if 8807 is the HTTP port to the
  * admin server it could be shown as HTTP Port: 8807 in any error messages.
  * 
+ * The return code and the log text describe the latest run only. Each run replaces what an earlier run, or a caller, left there.
+ * 
  */
 public class CheckPortsInUse extends WizardAction {
     
@@ -19,25 +21,31 @@
     
     /**
      * Each element is resolved with resolveString and then parsed as an int, so it may be a
-     * variable expression that resolves to a number.
+     * variable expression that resolves to a number. An element that does not parse is logged and
+     * sets the return code to "-1", and the other elements are still checked.
      */
     private String[] portsToCheck = new String[0];
     private String[] namesOfPortsToCheck = new String[0];
-    private String[] messageTokens;
     private String returnCode = "0";
     private String logText = "";
     private String resourceBundle = "RuntimeInstallerResourcesNLS";
     private boolean shouldLogMessage = true;
     /**
-     * returnCode is only ever set to this value by this class. It is never reset to "0", so once a
-     * run finds a port in use, the value persists on this instance.
+     * returnCode is set to this value at the start of every run, and keeps it if every port is free.
+     */
+    private final String NO_PORT_IN_USE = "0";
+    /**
+     * returnCode is set to this value when a port is in use or could not be checked. It lasts until
+     * the next run starts.
      */
     private final String PORT_IN_USE = "-1";
 
     /**
      * This method determines if the ports in portsToCheck are in use or not.
      * 
-     * If namesOfPortsToCheck has the same length as portsToCheck it uses a different message that includes the port name in the error's log message. Every port in use is logged and the return code is set to "-1" if any port is in use.
+     * If namesOfPortsToCheck has the same length as portsToCheck it uses a different message that includes the port name in the error's log message. Every port in use is logged and the return code is set to "-1" if any port is in use or could not be checked, and to "0" otherwise.
+     * 
+     * The log text is set to the messages of all the ports in use, one per line, in the order of portsToCheck. It is empty if there are none.
      * 
      * @see com.ibm.jsdt.common.BeanUtils.isPortOpen()
      * @param ports not used; the ports are taken from portsToCheck
@@ -45,64 +53,86 @@
      */
     public void checkPortsInUse(String[] ports) {
 
+       StringBuffer messages = new StringBuffer();        //The messages of this run only.
+
+       // Nothing found by an earlier run may show up in the result of this one.
+       setReturnCode(NO_PORT_IN_USE);
+
        if (getPortsToCheck().length > 0) {                //If the length is not zero 
                                                           //there were ports to check.
             try {
-                
-               int countPortsToNames = 0;
-               boolean namesNotEmpty = false;             //Will be true if every port has a name.
                // Names are used only when there is exactly one per port. A name array of any other
                // length falls back to the message that shows the port number alone.
-               if(portsToCheck.length == namesOfPortsToCheck.length){
-                  namesNotEmpty = true;
-                  messageTokens = new String [2];         //Only if there are names
-               } else {
-                  messageTokens = new String [1];
-               }
-               
+               boolean namesNotEmpty = portsToCheck.length == namesOfPortsToCheck.length;
+
                for (int i = 0; i < portsToCheck.length; i++) {
-                  // If a port does not parse as an integer, the NumberFormatException is caught
-                  // below, and the remaining ports are not checked.
-                  boolean portCheck = BeanUtils.isPortOpen(Integer.valueOf(resolveString(portsToCheck[i])));
-            
-                  if(namesNotEmpty == false) {
-                      // Only a false result from isPortOpen counts as the port being in use.
-                      if (!portCheck) {                               
-                         setReturnCode(PORT_IN_USE);
-                         messageTokens[0] = resolveString(portsToCheck[i]);
-                         // The "PortInUse" message takes one token, the resolved port number.
-                         setLogText(LocalizedStringResolver.resolve(resourceBundle, "PortInUse", messageTokens));
-                         
-                         if (getShouldLogMessage()) {
-                            logEvent(this,"err",resolveString(getLogText()));
-                         }
-                      }
-                  } else if (!portCheck) {  
-                      setReturnCode(PORT_IN_USE);
-                      
-                      messageTokens[0] = resolveString(portsToCheck[i]);
-                      messageTokens[1] = namesOfPortsToCheck[i];
-                      
-                      // The port token is already resolved, so this pass mainly resolves the name.
-                      // Names may therefore contain variable expressions too.
-                      for(int j = 0; j < messageTokens.length; j++) {
-                         messageTokens[j] = resolveString(messageTokens[j]);
-                      }
-                      
-                      // The "DetailedPortInUse" message takes two tokens, the port number and then
-                      // its name.
-                      setLogText(LocalizedStringResolver.resolve(resourceBundle, "DetailedPortInUse", messageTokens));
-
-                      if (getShouldLogMessage()) {
-                         logEvent(this,"err",resolveString(getLogText()));
-                      }
-                  }                  
+                  String message = checkPort(i, namesNotEmpty);
+
+                  if (message != null) {
+                     if (messages.length() > 0) {
+                        messages.append('\n');
+                     }
+                     messages.append(message);
+                  }
                }
             } catch (Exception e) {
+               // A problem with a single port is handled in checkPort. This is for the arrays.
                setReturnCode(PORT_IN_USE);
                logEvent(this,"err", e);
             }
        }
+
+       setLogText(messages.toString());
+    }
+
+    /**
+     * Checks one element of portsToCheck. If the port is in use, or the element cannot be checked, the return code is set to "-1" and the problem is logged.
+     * 
+     * @param index the position of the port in portsToCheck
+     * @param namesNotEmpty true if every port has a name
+     * @return the message for a port in use, or null if the port is free or could not be checked
+     */
+    private String checkPort(int index, boolean namesNotEmpty) {
+       String message = null;
+
+       try {
+          String port = resolveString(portsToCheck[index]);
+
+          // Only a false result from isPortOpen counts as the port being in use.
+          if (!BeanUtils.isPortOpen(Integer.valueOf(port))) {
+             setReturnCode(PORT_IN_USE);
+             message = getPortInUseMessage(port, index, namesNotEmpty);
+
+             if (getShouldLogMessage()) {
+                logEvent(this,"err",resolveString(message));
+             }
+          }
+       } catch (Exception e) {
+          // Caught for each port, so that one bad element does not keep the others from being
+          // checked. A port that could not be checked must not pass as free.
+          setReturnCode(PORT_IN_USE);
+          logEvent(this,"err", e);
+       }
+
+       return message;
+    }
+
+    /**
+     * @param port the resolved port number
+     * @param index the position of the port in portsToCheck
+     * @param namesNotEmpty true if every port has a name
+     * @return the localized message saying that the port is in use
+     */
+    private String getPortInUseMessage(String port, int index, boolean namesNotEmpty) {
+       if (namesNotEmpty) {
+          // The "DetailedPortInUse" message takes two tokens, the port number and then its name.
+          // Names may contain variable expressions too.
+          String[] detailedTokens = new String[] {port, resolveString(namesOfPortsToCheck[index])};
+          return LocalizedStringResolver.resolve(resourceBundle, "DetailedPortInUse", detailedTokens);
+       }
+
+       // The "PortInUse" message takes one token, the resolved port number.
+       return LocalizedStringResolver.resolve(resourceBundle, "PortInUse", new String[] {port});
     }
     
    /**
@@ -141,7 +171,7 @@
     }
 
     /**
-     * @return the returnCode
+     * @return the returnCode of the latest run, "-1" if a port was in use or could not be checked
      */
     public String getReturnCode() {
         return returnCode;
@@ -162,7 +192,7 @@
     }
     
     /**
-     * @return the logText
+     * @return the logText of the latest run, with one line for each port in use
      */
     public String getLogText() {
        return logText;
